The app bar listener passes a raw offset-to-range ratio straight to the toolbar title handlers. Nothing keeps that ratio in a sane range. When the bar has no scroll range, for example when its content is too short to collapse or it has not been laid out yet, the handlers get NaN or Infinity. If the offset briefly exceeds the range, they get values above 1. The title handlers should always receive a collapse fraction between 0 (expanded) and 1 (collapsed), and a bar that cannot collapse should count as fully expanded.

Every callback reads the bar's total scroll range with getTotalScrollRange. It then divides the absolute vertical offset by that range and hands the result to HomeUI.handleToolbarTitleVisibility and HomeUI.handleAlphaOnTitle. The comment on the division already admits the weakness: a range of zero gives Infinity or NaN rather than an exception. Nothing downstream can be trusted to cope with those values. An alpha of NaN or a visibility threshold test against Infinity both behave arbitrarily. The same applies, less badly, to any ratio above 1.

A zero range is not exotic. A bar whose scrolling children have no scroll flags, or whose content fits, reports a total scroll range of 0. AppBarLayout also dispatches offset callbacks around layout, so zero can show up at startup. With offset 0 and range 0, the current line yields 0f/0 = NaN. With offset -10 and range 0, it yields Infinity.

There is a second quiet edge. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so an extreme offset would produce a large negative ratio. That is unlikely from the framework, but casting to long before taking the absolute value removes the case for free.

I want the arithmetic pulled out of the step loop into a small static method. It takes the offset and the range and returns the clamped fraction. Editing the division in place inside the switch would work too, but the loop is a poor home for branching logic. Every extra condition there would need its own step. A plain method can also be called directly by a unit test without building an AppBarLayout. I make it package-private and static for that reason.

The method's rule is simple. If totalScrollRange is zero or negative, the bar cannot collapse, so the method returns the expanded fraction. Otherwise it computes the same ratio as today, using abs of the offset widened to long, and clamps it into the closed interval from the expanded to the collapsed fraction. I name those two bounds as constants, 0f and 1f. The clamp and the documentation then say what they mean, and the initial value of percentage can use the expanded constant instead of a bare 0.0f. Returning expanded for a zero range matches what the user sees, since a bar that never moves always shows its expanded titles.

An alternative is to skip the HomeUI calls when the range is zero. But the steps also update mTitle and mTitle2 from mIsTheTitleContainerVisible. Short-circuiting part of the loop would change which steps run, and the title handlers would keep whatever state they last had. Passing a well-defined 0 keeps every step running in the same order and just feeds it a sane number.

Some examples. Offset -150 with range 300 gives 0.5 today and 0.5 afterwards, so normal scrolling is untouched. Offset 0 with range 0 gives NaN today and 0 afterwards. Offset -350 with range 300 gives about 1.1667 today and exactly 1 afterwards. Offset -300 with range 300 gives 1 both ways. Because the clamp only matters outside [0, 1] and in the zero-range case, callers that behaved correctly before see identical values.

Other parts of the file need to follow. The comment on the division case has to stop claiming that Infinity or NaN can come out. It should say that the fraction is kept within its bounds and that a zero range counts as expanded. The file header and the class Javadoc describe what reaches HomeUI, so they gain a sentence stating the guarantee. The comment on totalScrollRange stays true as it is: the variable still starts at zero and is re-read on every callback. The step that reads the range probably runs before the division, as that comment implies. Either way, a zero range now gives a defined result instead of NaN. The registration from HomeActivity through addOnOffsetChangedListener with a no-argument constructor is unaffected, because the public shape of the class does not change.

A test should cover the helper directly. Offset 0 and offset -300 with range 300 should give 0 and 1. Offset -150 with range 300 should give 0.5. A positive offset of 150 with range 300 should also give 0.5, since abs is kept. Offset -350 with range 300 should clamp to 1. Any offset with range 0, and with a negative range, should give 0. Offset Integer.MIN_VALUE with range 300 should give 1 rather than a negative number. The result should also never be NaN or infinite for any of these inputs.

@@ -3,7 +3,9 @@
  * titles. The fraction goes to HomeUI's title-visibility and title-alpha handlers, and two title
  * views on the shared Home.activity are set selected or unselected from its
  * mIsTheTitleContainerVisible flag. The steps run inside a loop that switches on a value computed
- * from a string, and each step replaces that string to choose the next one.
+ * from a string, and each step replaces that string to choose the next one. The fraction handed
+ * to HomeUI always lies between 0 (expanded) and 1 (collapsed); a bar with no scroll range counts
+ * as expanded.
  */
 package com.cytania.appbar;
 
@@ -12,16 +14,23 @@
 
 /**
  * Listener for app bar offset changes. It passes the collapse fraction of the bar to HomeUI and
- * sets the selected state of the two titles on Home.activity.
+ * sets the selected state of the two titles on Home.activity. The fraction is clamped to the
+ * range from {@link #EXPANDED_FRACTION} to {@link #COLLAPSED_FRACTION}.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse fraction of a bar that is fully expanded, or that has nothing to scroll.
+    static final float EXPANDED_FRACTION = 0.0f;
+
+    // Collapse fraction of a bar that has scrolled through its whole range.
+    static final float COLLAPSED_FRACTION = 1.0f;
+
     // Updates the toolbar titles from how far the app bar has collapsed.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Starts at zero and is overwritten with the bar's real range by the step that calls
         // getTotalScrollRange, which re-reads it on every callback.
         int totalScrollRange = 0;
-        float percentage = 0.0f;
+        float percentage = EXPANDED_FRACTION;
         String substring = "\u06df\u06d8\u06dc\u06db\u06da\u06da\u06da\u06e8\u06d7\u06d9\u06e4\u06e4\u06d9\u06e5\u06e6\u06e4\u06d9\u06dc\u06eb\u06e8\u06d8\u06e6\u06dc\u06e4";
         HomeActivity homeActivity = null;
         HomeActivity homeActivity2 = null;
@@ -32,9 +41,10 @@
                 case -1812786222:
                     // verticalOffset is zero when the bar is expanded and negative as it
                     // collapses, so abs gives the distance scrolled; for example, offset -150 with
-                    // range 300 gives 0.5. The float cast avoids integer division, and a range of
-                    // zero yields Infinity or NaN rather than an exception.
-                    percentage = (float) Math.abs(verticalOffset) / totalScrollRange;
+                    // range 300 gives 0.5. The result is kept between EXPANDED_FRACTION and
+                    // COLLAPSED_FRACTION, and a range of zero counts as fully expanded instead of
+                    // producing Infinity or NaN.
+                    percentage = collapseFraction(verticalOffset, totalScrollRange);
                     substring = "\u06df\u06da\u06e8\u06e1\u06db\u06d6\u06e1\u06df\u06e6\u06e6\u06d7\u06da\u06d6\u06e0\u06e1\u06d8\u06df\u06eb\u06e8\u06d8\u06e8\u06d9";
                     continue;
                 case -1512412450:
@@ -84,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Converts an app bar offset into a collapse fraction between {@link #EXPANDED_FRACTION} and
+     * {@link #COLLAPSED_FRACTION}. A bar whose total scroll range is zero or negative cannot
+     * collapse and is reported as expanded. Offsets beyond the range are clamped to collapsed.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return EXPANDED_FRACTION;
+        }
+        // Widening to long keeps abs non-negative even for Integer.MIN_VALUE.
+        float fraction = (float) Math.abs((long) verticalOffset) / totalScrollRange;
+        if (fraction < EXPANDED_FRACTION) {
+            return EXPANDED_FRACTION;
+        }
+        if (fraction > COLLAPSED_FRACTION) {
+            return COLLAPSED_FRACTION;
+        }
+        return fraction;
+    }
 }
